The paged list screens finish every load through the error handler. A successful page is passed in as an error with a null message, so when `isLoading()` reports an automatic load, a good result ends in `showError(null)` instead of the list. Failures also ignore what is on screen: a failed load-more, or a failed pull-down over a filled list, can replace the items the user is reading with the error view.

Success and failure should finish separately. A success must never reach the error screen. A failure should only show the error view when there is no list to keep.

Today the loader callback for data calls `onDataLoaded(data, append)` and then `onLoadError(null)`. The inline comment calls this reusing the end-of-load steps. `onLoadError` calls `showMessage`, then `refreshLayout.finishLoadMore()`, and then branches on `isLoading()`. When `isLoading()` is true it calls `showError(errorMsg)`, otherwise `refresh()`. With the null message of the success path, the true branch becomes `showError(null)`. So whether a successful load ends on the content or on the error screen depends only on what `isLoading()` returns. At least one subclass, the top-lives screen, overrides `isLoading()`, so this outcome is not theoretical.

The failure path has the opposite gap. `onLoadError` never asks what kind of request failed or whether the list already holds anything. If a load-more request fails while `isLoading()` is true, the user loses the page they were scrolling through to `showError`. The failed request never touched the adapter, so those items are still there and still valid.

I want two completion paths. Failure keeps the name `onLoadError(String)`, because it is protected and subclasses may call or override it. Its decision becomes aware of context. Success gets a new method, `onLoadFinished()`. It keeps the parts of the old shared tail that are right for success: `showMessage(null)` to hide the loading indicator, `finishLoadMore()`, and `refresh()`. `refresh()` is what the old code already did on success whenever `isLoading()` was false, so making it the only success outcome changes nothing for that case. It simply stops the other case from falling into `showError(null)`. The comment about the null message moves with the `showMessage(null)` call, since the data callback no longer pretends to be an error.

For the failure decision I need two facts. The first is whether the failed request was a pull-down or a load-more. The callback already receives this: `onLoadingChange(isLoading, pullDown)` fires when a request starts. I record `pullDown` in a private field, `lastRequestPullDown`, whenever `isLoading` is true. I leave it alone when loading stops, because the stop event is not a new request. The field starts as true, so a load that fails before any start event counts as a full load. That is the safe side, because a full load is the case that is allowed to show the error view.

The second fact is whether the list currently shows anything. I could count results inside `updateList`, but that method chooses its adapter call by the `isPullDown` argument, which arrives from the loader's `append` flag. I would rather not build a count on that mapping. The more reliable source is the adapter actually attached to the `RecyclerView`. A small protected helper, `hasListItems()`, reads `recyclerView.getAdapter()` and checks `getItemCount() > 0`. This also covers the top-lives subclass, which overrides `setupRecyclerView` and attaches its own `createAdapter()` result directly to `recyclerView`. Going through `recyclerView` instead of the `adapter` field means the helper does not depend on how a subclass wires things up. The helper returns false when `recyclerView` or its adapter is still null. The loader is attached before `setupRecyclerView` runs, so a very early callback should fall back to the empty-list behaviour rather than crash.

With those two facts, `onLoadError` computes `keepList` as true when the failed request was not a pull-down, or when `hasListItems()` holds. It only calls `showError(errorMsg)` when `isLoading()` is true and `keepList` is false. In every other case it takes the same `refresh()` branch the code uses today. The message is still shown first and `finishLoadMore()` still runs, so the user still sees why the load failed. The load-more footer still stops spinning.

I considered a separate hook just for load-more failures. The existing branches already express what I need: keep the screen with `refresh()`, or replace it with `showError`. A new hook would add API without adding behaviour. I also chose to keep consulting `isLoading()` rather than dropping it. Subclasses rely on that override to decide when the error screen is allowed. My condition only narrows it to the cases where there is nothing to preserve. I am not touching `setHasMoreData`. After a failed load-more, nothing has changed the more-data flag since the last successful page, so the user can pull up again to retry.

Here is a worked example. A load-more request starts, so `lastRequestPullDown` becomes false. The request fails with some message while `isLoading()` returns true. Today that sequence is `showMessage(msg)`, `finishLoadMore()`, `showError(msg)`, and the list is replaced by the error screen. Under the new lines, `keepList` is true because the request was not a pull-down, so the sequence ends in `refresh()` and the list stays. Second example: the very first load fails on an empty list with `isLoading()` true. `lastRequestPullDown` is still true and `hasListItems()` is false, so both old and new code end in `showError(msg)`.

A successful page arriving while `isLoading()` is true previously ended in `showError(null)`. Now it ends in `onLoadFinished()`, which calls `refresh()`. A successful page while `isLoading()` is false ended in `refresh()` before and still does. A failed pull-down over a filled list with `isLoading()` true used to show the error view. Now it keeps the list and only shows the message.

Nothing else in the data flow changes. `onDataLoaded` still ignores non-list data and still hands lists to `updateList`. That means a success with non-list data also just finishes and refreshes, as it did whenever `isLoading()` was false. The class header comment should mention that success and failure now finish separately and that a failure keeps a list already on screen. I also rewrite the Javadoc on `onLoadError`, because it currently describes only the `isLoading()` branch.

A test should pin down five cases. A success with `isLoading()` true must never reach `showError`. A load-more failure must keep the list and call `refresh()`. A pull-down failure with items present must keep the list. A pull-down failure with an empty adapter must reach `showError` only when `isLoading()` is true. And `lastRequestPullDown` must not be overwritten by a stop event, so a stop-then-error sequence still sees the kind of the request that failed.

@@ -4,6 +4,8 @@
  * getCurrentPage, routes its loading, data and error callbacks back into the fragment, and then
  * sets up the RecyclerView with createAdapter. List data goes to the adapter through one of two
  * methods chosen by the pull-down flag, and the page size decides whether more data remains.
+ * Successful and failed loads finish separately: a success never reaches the error screen, and a
+ * failure keeps a list that already shows items or that was being extended by load-more.
  */
 package com.taldelor.vshow.fragment;
 
@@ -25,22 +27,45 @@
     protected CommonPullToRefresh refreshLayout;
     protected h<E> adapter;
     protected RecyclerView recyclerView;
+    // Whether the latest request was a pull-down; a load before any request start counts as one.
+    private boolean lastRequestPullDown = true;
 
 
     /**
-     * 提示消息并结束加载，再根据 isLoading() 显示错误界面或刷新。
+     * 加载失败：提示消息并结束加载。
+     * 上拉加载失败或列表中已有数据时保留当前列表并刷新，不切换到错误界面；
+     * 否则再根据 isLoading() 显示错误界面或刷新。
      */
     protected void onLoadError(String errorMsg) {
         showMessage(errorMsg);
-        // This also runs after every successful load, with a null message. In that case no toast
-        // appears, but load-more still ends.
         refreshLayout.finishLoadMore();
+        // A failed request never touched the adapter, so items already shown are still valid.
+        boolean keepList = !lastRequestPullDown || hasListItems();
         boolean isAutoLoad = isLoading();
-        if (isAutoLoad) {
+        if (isAutoLoad && !keepList) {
             showError(errorMsg);
         } else {
             refresh();
         }
+    }
+
+    /**
+     * 加载成功：结束加载并刷新界面，不弹出提示，也不会进入错误界面。
+     */
+    protected void onLoadFinished() {
+        // An empty message shows no toast, but showMessage still hides the loading indicator.
+        showMessage(null);
+        refreshLayout.finishLoadMore();
+        refresh();
+    }
+
+    /**
+     * 列表中当前是否已有条目。以 RecyclerView 实际挂载的适配器为准，
+     * 子类自行设置适配器时同样适用。
+     */
+    protected boolean hasListItems() {
+        RecyclerView.Adapter<?> current = recyclerView == null ? null : recyclerView.getAdapter();
+        return current != null && current.getItemCount() > 0;
     }
 
     @Override
@@ -50,6 +75,10 @@
         DataLoader<T> loader = new DataLoader<T>(getLoader(), getCurrentPage(), new DataLoader.LoadCallback<T>() {
             @Override
             public void onLoadingChange(boolean isLoading, boolean pullDown) {
+                if (isLoading) {
+                    // Remember the kind of request so a failure can tell whether to keep the list.
+                    lastRequestPullDown = pullDown;
+                }
                 if (isLoading && pullDown) {
                     refresh();
                 }
@@ -59,9 +88,7 @@
             @Override
             public void onData(T data, boolean append) {
                 onDataLoaded(data, append);
-                // The null message reuses the end-of-load steps. showMessage still hides the
-                // loading indicator but shows no toast for empty text.
-                onLoadError(null);
+                onLoadFinished();
             }
 
             @Override
